The ride summary's fare breakdown always shows three rows: actual fare, discount and vendor wallet. On most rides there is no discount and nothing is paid from the wallet, so the screen shows two rows that only hold "--". The breakdown also assumes every trip request has a booking, and fails while filling the screen when it does not. Riders should see only the rows that apply to their ride. The actual fare row stays, with "--" when it is unknown. When a new summary is delivered, rows that now apply must appear again.

Today the breakdown is filled by initFareImages, which initView calls once a ride summary is present. It gives each of the three holders its icon and title. It then writes the fare text. The actual fare comes from mDataRideSummary.getActualFare(). The discount and wallet amounts come from mDataFirebaseInitiatorTripRequest.getBooking(), through getOperator_discount() and getOperator_fare_through_wallet(). Each amount that is zero or negative is written as "--". No row is ever hidden. The layout's fixed block of three rows is what the rider sees, whatever the ride.

That works for the actual fare, which is the headline number of the breakdown. It reads badly for the other two. Discount and wallet payment are exceptions on a cash ride, so the usual result is two rows with a title and a dash. They add noise under the payable fare and suggest something is missing. For these rows "--" does not mean "unknown". It means "does not apply", and a row that does not apply should not be on screen.

The method has some awkwardness of its own. The actual-fare text is written twice. An unconditional setText with Util.getCurrency runs first, and then the if/else overwrites it. Each row also repeats the same three lookups of the image, title and fare children. Since I am reworking how rows are shown, I will fold this into one routine per row: set the icon, set the title, write the fare or decide the row is hidden. That removes the duplicate write and the repetition in one step. The name initFareImages also undersells what the method does, so I rename it to initFareBreakdown. It is private and called only from initView, so nothing outside depends on the name.

I want the row routine to avoid the types of the amounts. The getters' return types are declared elsewhere. The existing code only compares them with 0 and hands them to Util.getCurrency. If I took a double parameter, I could quietly change which getCurrency overload runs, or how a value widens. So the caller keeps the exact comparison it has today, amount <= 0. It passes either null for "does not apply" or the result of Util.getCurrency(amount). The routine takes that as a nullable CharSequence. That fits, because the result already goes straight into TextView.setText. A second boolean argument says whether the row is optional. A null fare on an optional row sets the holder to View.GONE. A null fare on a required row keeps it visible with "--". The actual fare is the only required row.

I keep the comparison written as amount <= 0 choosing null, rather than flipping it to amount > 0 choosing the value. The two forms differ for a floating-point NaN, where both tests are false. Keeping the original test means any value that showed a currency string before still shows one, and any value that showed "--" now gives the not-applicable state.

There is a second reason to care about the booking. The class comment says a non-null summary needs a trip request with a booking. If either is missing, the first discount lookup in the fare code throws. That can happen from setData or from onViewCreated, so the whole summary screen fails over two optional rows. With rows that can now be hidden, a missing booking has a natural meaning: there is no discount and no wallet payment to show. So I compute once whether both the trip request and its booking are present. When they are not, the discount and wallet rows take the not-applicable path. The `||` in the condition short-circuits, so getBooking() is never called on a missing trip request. This is a change a caller would notice. It loosens the contract, and every caller that passes a booking today gets the same rows as before, apart from the hiding. I will rewrite the class comment to state the new rule.

Refilling is where visibility needs care. setData can run more than once, and initView writes every widget again each time. If one summary hides the discount row and a later one has a discount, the row must come back. So the routine sets View.VISIBLE on every row it shows, not only View.GONE on rows it hides. Without that, a hidden row would stay hidden for the life of the view. I will add a sentence about this to the setData comment, since that is where a reader looks to learn what a second call does.

Take a concrete ride. The actual fare is 250, the booking has an operator discount of 0, and 30 is paid through the wallet. At present the screen shows the actual fare formatted by Util.getCurrency(250), a discount row with "--", and a wallet row with Util.getCurrency(30). With the new code the actual-fare and wallet rows are the same, and the discount row is gone. Now take the same summary where the trip request carries no booking. At present filling the breakdown throws on getOperator_discount(), so initView never reaches the place, distance, time and fare fields. With the new code only the actual-fare row is shown, and initView goes on to fill the rest of the screen as usual.

A zero or negative actual fare still shows the actual-fare row with "--". The comparison is unchanged, and the row is marked required. A negative discount or wallet amount, which the old code showed as "--", is now hidden like zero. It is treated as not applicable, the same as before, only presented differently.

What stays the same: the breakdown is still filled only inside the summary null check in initView, before the place and time fields. The icons and titles are the same resources. Non-positive distance, ride time and wait time still show "--". The payable fare logic and the pay button wiring are untouched.

Hiding a holder with View.GONE takes it out of the layout rather than leaving a gap. That is the point of the change. It probably sits well in the summary layout, since the three holders look like sibling rows built from one included row layout with the ids image, title and fare. Whether a divider or margin around the removed rows looks right still has to be checked on a device, for a ride with only the actual fare.

I will also annotate the two optional holder fields, so a reader of the field list knows they may be GONE at runtime. The comment at the call site in initView is updated to match.

A test should pin down the visibility rules with a real view. A positive discount and wallet give three visible rows with formatted amounts. A zero discount gives a GONE discount row and a visible wallet row. A negative wallet amount is hidden. An actual fare of 0 stays visible with "--". A trip request with a null booking, and a null trip request, both leave only the actual-fare row and no exception. Calling setData a second time with a discount after a call without one makes the discount row visible again with the new amount.

@@ -1,10 +1,11 @@
 /*
  * Shows the summary of a finished taxi ride: start and end places, distance, ride and wait times,
- * payable fare, a three-row fare breakdown, booking id and operator. Data arrives through setData,
+ * payable fare, a fare breakdown, booking id and operator. Data arrives through setData,
  * which may run before or after the view exists, so both setData and onViewCreated call initView.
  * initView fills the widgets only when both a view and a ride summary are present. The fare
- * breakdown also reads the trip request's booking, so a non-null summary needs a non-null trip
- * request with a booking. Pressing pay records analytics and asks the host ActivityRideSummary to
+ * breakdown always shows the actual fare and adds the discount and wallet rows only when the trip
+ * request's booking carries a positive amount for them; a missing trip request or booking shows
+ * the actual fare alone. Pressing pay records analytics and asks the host ActivityRideSummary to
  * show the driver-rating fragment.
  */
 package com.dranetro.ryder.fragment;
@@ -48,6 +49,8 @@
     private TextView mTextViewEndTime;
     private EditText mEditTextTariff;
     private View mActualFareHolder;
+    // The discount and wallet rows are optional: they are set to GONE when the amount does not
+    // apply to the ride, and made visible again when a later summary has one.
     private View mDiscountFareHolder;
     private View mWalletFareHolder;
     private Button mButtonSubmit;
@@ -55,7 +58,9 @@
 
     /**
      * Stores both objects and refills the screen. Before onCreateView has returned, getView() is
-     * null, so initView does nothing and onViewCreated fills the screen later.
+     * null, so initView does nothing and onViewCreated fills the screen later. Refilling also
+     * brings back a discount or wallet row that an earlier summary hid, when the new booking has
+     * an amount for it.
      */
     public void setData(DataRideSummary dataRideSummary, DataFirebaseInitiatorTripRequest dataFirebaseInitiatorTripRequest) {
         mDataRideSummary = dataRideSummary;
@@ -109,7 +114,8 @@
             mImageViewOperatorLogo = (ImageView) view.findViewById(R.id.taxi_type_logo);
 
             if (mDataRideSummary != null) {
-                initFareImages();
+                // Fills the breakdown rows first; rows that do not apply to this ride are hidden.
+                initFareBreakdown();
                 mEditTextFromPlace.setText(mDataRideSummary.getStartPlace());
                 mEditTextToPlace.setText(mDataRideSummary.getEndPlace());
 
@@ -183,41 +189,51 @@
     };
 
     /**
-     * Fills the actual-fare, discount and wallet rows. Each holder uses the same child ids: image,
-     * title and fare. It is called only from initView after the summary null check, and it
-     * dereferences the trip request and its booking without checks.
-     */
-    private void initFareImages() {
-        ((ImageView) mActualFareHolder.findViewById(R.id.image)).setImageResource(R.drawable.ic_actual_fare);
-        ((ImageView) mDiscountFareHolder.findViewById(R.id.image)).setImageResource(R.drawable.ic_discount);
-        ((ImageView) mWalletFareHolder.findViewById(R.id.image)).setImageResource(R.drawable.ic_from_wallet);
-
-        ((TextView) mActualFareHolder.findViewById(R.id.title)).setText(R.string.actual_fare);
-        ((TextView) mDiscountFareHolder.findViewById(R.id.title)).setText(R.string.discount);
-        ((TextView) mWalletFareHolder.findViewById(R.id.title)).setText(R.string.vendor_wallet);
-
-        ((TextView) mActualFareHolder.findViewById(R.id.fare)).setText(Util.getCurrency(mDataRideSummary.getActualFare()));
-
-        // A non-positive actual fare shows "--"; otherwise the value is formatted by
-        // Util.getCurrency.
-        if (mDataRideSummary.getActualFare() <= 0) {
-            ((TextView) mActualFareHolder.findViewById(R.id.fare)).setText("--");
-        } else {
-            ((TextView) mActualFareHolder.findViewById(R.id.fare)).setText(Util.getCurrency(mDataRideSummary.getActualFare()));
+     * Fills the fare breakdown. The actual-fare row is always shown, with "--" for a non-positive
+     * amount. The discount and wallet rows are shown only when the booking inside the trip request
+     * carries a positive amount for them; otherwise they are hidden. A missing trip request or
+     * booking counts as no discount and no wallet payment. It is called only from initView after
+     * the summary null check.
+     */
+    private void initFareBreakdown() {
+        boolean hasBooking = mDataFirebaseInitiatorTripRequest != null
+                && mDataFirebaseInitiatorTripRequest.getBooking() != null;
+
+        showFareRow(mActualFareHolder, R.drawable.ic_actual_fare, R.string.actual_fare,
+                mDataRideSummary.getActualFare() <= 0
+                        ? null
+                        : Util.getCurrency(mDataRideSummary.getActualFare()),
+                false);
+
+        // The discount and wallet amounts come from the booking inside the trip request, not from
+        // the ride summary.
+        showFareRow(mDiscountFareHolder, R.drawable.ic_discount, R.string.discount,
+                !hasBooking || mDataFirebaseInitiatorTripRequest.getBooking().getOperator_discount() <= 0
+                        ? null
+                        : Util.getCurrency(mDataFirebaseInitiatorTripRequest.getBooking().getOperator_discount()),
+                true);
+
+        showFareRow(mWalletFareHolder, R.drawable.ic_from_wallet, R.string.vendor_wallet,
+                !hasBooking || mDataFirebaseInitiatorTripRequest.getBooking().getOperator_fare_through_wallet() <= 0
+                        ? null
+                        : Util.getCurrency(mDataFirebaseInitiatorTripRequest.getBooking().getOperator_fare_through_wallet()),
+                true);
+    }
+
+    /**
+     * Fills one breakdown row through its image, title and fare children. A null fare means the
+     * amount does not apply: an optional row is then hidden, and a required row stays visible with
+     * "--". A shown row is always made visible again, since setData may refill the screen after an
+     * earlier summary hid it.
+     */
+    private void showFareRow(View holder, int imageRes, int titleRes, @Nullable CharSequence fare, boolean optional) {
+        if (fare == null && optional) {
+            holder.setVisibility(View.GONE);
+            return;
         }
-
-        // The discount and wallet amounts come from the booking inside the trip request, not from
-        // the ride summary. Each non-positive amount shows "--".
-        if (mDataFirebaseInitiatorTripRequest.getBooking().getOperator_discount() <= 0) {
-            ((TextView) mDiscountFareHolder.findViewById(R.id.fare)).setText("--");
-        } else {
-            ((TextView) mDiscountFareHolder.findViewById(R.id.fare)).setText(Util.getCurrency(mDataFirebaseInitiatorTripRequest.getBooking().getOperator_discount()));
-        }
-
-        if (mDataFirebaseInitiatorTripRequest.getBooking().getOperator_fare_through_wallet() <= 0) {
-            ((TextView) mWalletFareHolder.findViewById(R.id.fare)).setText("--");
-        } else {
-            ((TextView) mWalletFareHolder.findViewById(R.id.fare)).setText(Util.getCurrency(mDataFirebaseInitiatorTripRequest.getBooking().getOperator_fare_through_wallet()));
-        }
+        holder.setVisibility(View.VISIBLE);
+        ((ImageView) holder.findViewById(R.id.image)).setImageResource(imageRes);
+        ((TextView) holder.findViewById(R.id.title)).setText(titleRes);
+        ((TextView) holder.findViewById(R.id.fare)).setText(fare == null ? "--" : fare);
     }
 }
